The banner's auto-turn runs on a blind timer. If a finger is on the banner when the interval runs out, it still jumps to the next page and cuts into the user's swipe. The next turn can also come right after the user lets go. The timer does not react when the banner leaves the window or the window is hidden, so it keeps turning pages nobody can see.

Turning should hold while the user touches the banner and while it is off screen. It should then resume by itself a full interval later. stopTurning and setPages should still stop it for good.

Auto-turning today is one `turnTask` runnable. `startTurning` removes any pending copy and posts it after `adapter.interval`, but only when there is an adapter and `adapter.loops()` holds. When the task runs, it calls `viewPager.setCurrentItem(getCurrentItem() + 1, true)` and posts itself again. `stopTurning` removes it. Nothing else in the class looks at the timer. No input and no lifecycle event changes when the next turn fires.

The first consequence is touch. Suppose the interval is 3000 ms and the user puts a finger down 2500 ms after the last turn, then drags for 800 ms. At the 3000 ms mark the task calls `setCurrentItem` with animation while the pager is being dragged. The page under the finger is replaced by the next one in mid-gesture. Even when the user lifts before the deadline, the next turn keeps the old schedule. A swipe that ends at 2900 ms is followed by an automatic turn 100 ms later, which reads as the banner fighting back. What I want instead: with the same inputs, the pending turn is dropped the moment the finger goes down. When the finger lifts at 3300 ms, the next turn is posted for 6300 ms, a full interval after the user let go.

The second consequence is visibility. Every fragment that uses the banner pairs `startTurning` with `stopTurning`. That covers the fragment's own lifecycle, but the banner itself has no idea whether it is on screen. If it is attached but its window is hidden, for example with another activity on top and the caller not stopping, the task keeps advancing pages every interval for nobody. If the banner is detached, the turn task is nothing the class knows to cancel. Turning then depends entirely on every caller getting its start and stop calls right.

So the banner should own the difference between "the caller wants turning" and "turning may happen right now". I will keep a `turning` flag that only `startTurning` sets and only `stopTurning` clears. Beside it go three conditions the view itself tracks: `touching`, `attached` and `windowVisible`. A single `canTurn()` combines all of them with the existing adapter checks. A single `scheduleTurn()` removes any pending task and posts a new one a full interval away when `canTurn()` allows it. Every place that can unblock turning calls `scheduleTurn()`. Every place that blocks it removes the callback. The task itself checks `canTurn()` before advancing, in case it was already queued when a pause began.

For touch, I override `dispatchTouchEvent` on the banner rather than hooking the pager's scroll state. `onPageScrollStateChanged` only reports dragging once the finger has moved past the touch slop. A finger resting on the banner, or a slow press before a click on a page, would not pause anything. Watching `ACTION_DOWN` in the parent sees every gesture from its first event, including those that end as clicks on a page view. `ACTION_UP` and `ACTION_CANCEL` end the pause. `ACTION_CANCEL` matters because a scrolling parent will usually take the gesture away when the user scrolls the page vertically. The banner then never sees an up.

One edge needs care. If nothing consumes the `ACTION_DOWN`, no up or cancel follows, and `touching` would stay true forever. That happens when `super.dispatchTouchEvent` returns false, which is probably the case when the pager has no pages yet. A later `setPages` plus `startTurning` would then never turn. So when the down goes unhandled, I clear `touching` again right away and reschedule. For the same reason, `onDetachedFromWindow` also clears `touching`, since a gesture cut off by the detach may never deliver its end.

For the window side, `onAttachedToWindow` sets `attached` and calls `scheduleTurn()`. `onDetachedFromWindow` clears it and removes the callback. `onWindowVisibilityChanged` records whether the window is `VISIBLE` and reschedules. `windowVisible` starts true. The framework reports window visibility only after attach, and a false default could leave turning stuck off if no report ever came. The attach check guards the period before attach anyway.

Callers often call `startTurning` while setting the banner up, possibly before it is attached. Under the new lines that call only records the wish. `canTurn()` is false while `attached` is false, so nothing is posted until `onAttachedToWindow`, which then posts the first turn one interval later. That is the behaviour a caller would expect. It also means a banner that is detached and later reattached resumes on its own, provided `stopTurning` was not called in between.

I considered keeping `startTurning` as a direct post and only adding checks inside the task. The task would then have to re-post itself while paused, or it would have no way to come back. Polling like that keeps a live timer on a hidden view, which is exactly what I am removing. Another option was to let callers pause and resume explicitly through new public calls. Every caller would need the same touch and lifecycle wiring, which is the view's job, so I keep it inside.

`stopTurning` keeps its contract. It clears `turning` and removes the task, so nothing resumes after it, whatever touch or window events follow. `setPages` still calls it first, and its comment that turning must be restarted after new pages stays true. The fragments already call `startTurning` after setting pages, so they keep working unchanged. The adapter conditions are also unchanged. Nothing turns without an adapter, with looping off, or with fewer than two pages; they just move from `startTurning` into `canTurn()`. `startTurning` still leaves no stacked tasks, because `scheduleTurn()` always removes before it posts.

The page-change listener, the dot colouring and `setCurrentItem(start, false)` in `setPages` are untouched. A turn still advances exactly one page with animation, so `onPageSelected` and the dots behave as they do now. The only difference a caller can observe is when turns happen: never during a touch, never while detached or in a hidden window, and always a full interval after any pause ends.

The new code needs `MotionEvent`, so I add that import. The comments that describe turning need updating: the file header, the class Javadoc, and the one on `turnTask`, which currently says it simply posts itself after the interval. The comment in `startTurning` about not stacking tasks stays there, now crediting `scheduleTurn()`.

A test should pin several things. With turning on, an `ACTION_DOWN` leaves no pending turn, and an `ACTION_UP` posts one exactly `interval` later. `ACTION_CANCEL` resumes just like up. An unhandled down does not leave turning blocked. Calling `startTurning` before attach posts nothing, and attaching posts one turn. Detaching removes the pending turn, and reattaching after `stopTurning` posts nothing. A window visibility change to `GONE` drops the pending turn and a change back to `VISIBLE` restores it. `setPages` still leaves turning off until `startTurning` is called again.

@@ -4,6 +4,8 @@
  * installs the pages, builds one dot per page and jumps to the start position. Pager positions are
  * mapped back to page indexes for the dots and for the page-change listener. startTurning posts a
  * self-repeating task that advances a page each interval until stopTurning or the next setPages.
+ * While turning is on, it pauses as long as a finger is on the banner, while the banner is detached
+ * and while its window is hidden; it resumes a full interval after the pause ends.
  */
 package com.tornetec.event.utils.banner;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,8 @@
 /**
  * A banner: a ViewPager over the pages of its BannerAdapter with a row of dots marking the page
  * shown. startTurning moves on a page every interval while the adapter loops (two or more pages).
+ * Turning holds while the user touches the banner, or while the banner is detached or its window
+ * hidden, and picks up again by itself afterwards.
  */
 public class BannerPager<T> extends RelativeLayout {
 
@@ -35,15 +40,23 @@
     private BannerAdapter adapter;
     private OnItemClickListener clickListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /** Set by startTurning and cleared by stopTurning: whether the caller wants the banner to turn. */
+    private boolean turning;
+    /** A finger is down on the banner, between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. */
+    private boolean touching;
+    private boolean attached;
+    /** Whether the window was last reported visible. It counts as visible until told otherwise. */
+    private boolean windowVisible = true;
     /**
      * Advances one page with animation, then posts itself again after the adapter's interval. It
-     * needs the adapter set.
+     * does nothing once turning is off or paused, in case it was already queued when that happened.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
+            if (!canTurn()) return;
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            postDelayed(this, adapter.interval);
+            scheduleTurn();
         }
     };
 
@@ -77,6 +90,53 @@
                 if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Holds turning while a finger is on the banner, so an automatic turn never cuts into a drag,
+     * and starts a fresh interval when the finger lifts or the gesture is taken away.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(turnTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleTurn();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Without a taker for the down, no up or cancel follows, so nothing is held.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            touching = false;
+            scheduleTurn();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes turning that was started before the banner was attached or while it was away.
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // An up or cancel may never arrive for a gesture cut off by the detach.
+        touching = false;
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
     }
 
     private int index(int position) {
@@ -143,14 +203,29 @@
     }
 
     public void startTurning() {
-        // Any pending turn is removed first, so repeated starts don't stack tasks.
-        removeCallbacks(turnTask);
-        // Nothing is posted without an adapter, with looping off, or with fewer than two pages.
-        if (adapter != null && adapter.loops()) postDelayed(turnTask, adapter.interval);
+        turning = true;
+        // scheduleTurn removes any pending turn first, so repeated starts don't stack tasks.
+        scheduleTurn();
     }
 
     public void stopTurning() {
         // setPages also calls this, so turning must be restarted after new pages are set.
+        turning = false;
         removeCallbacks(turnTask);
     }
+
+    /** Drops any pending turn and, if turning may go on, posts the next one a full interval away. */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (canTurn()) postDelayed(turnTask, adapter.interval);
+    }
+
+    /**
+     * Turning goes on only when started, with no finger down, attached to a visible window, and
+     * with an adapter that loops: nothing turns without an adapter, with looping off, or with
+     * fewer than two pages.
+     */
+    private boolean canTurn() {
+        return turning && !touching && attached && windowVisible && adapter != null && adapter.loops();
+    }
 }
